Cancelling the date and time dialog does not reliably undo the edit. The time picker changes the button's Date object in place, and that is the same object a caller passed to setDate or got from getDate. After picking a new time and pressing cancel or back, the button shows the old value again, but the caller's Date keeps the new time. While the dialog is open, getDate also returns values nobody has confirmed. The button's value, and any Date a caller holds, should change only when OK is pressed.

Today showDialog backs up the current value by cloning date_ into datebak, and then lets both listeners write straight into date_. The date listener reloads the shared calendar from date_, sets year, month and day, and assigns date_ = calendar.getTime(), which is a fresh Date. The time listener instead calls date_.setHours and date_.setMinutes on whatever object date_ holds at that moment. Cancel, from either the neutral button or the cancel listener, assigns date_ = datebak and calls setDate(null). OK just calls setDate(null), which leaves date_ alone and redraws the text.

The restore is done by swapping the reference. That only undoes the edit if nobody else holds the object that was changed. But setDate stores the caller's Date as it is, and getDate returns date_ itself. So a caller that keeps its Date and reads it after the dialog sees whatever the time listener did to it, and swapping date_ back to the clone does nothing for that object.

Here is an example. A caller creates d for 5 March 10:00, calls setDate(d) and keeps d. The user opens the dialog, moves the time to 14:30 and presses cancel. Under the present lines, onTimeChanged runs d.setHours(14) and d.setMinutes(30), so d now reads 14:30. Cancel sets date_ to the 10:00 clone and the button text shows 10:00, while d still says 14:30. The button and the caller now disagree, and it was cancel that split them.

The result also depends on the order in which the user touches the pickers, which makes it worse. If the user changes the day first, the date listener replaces date_ with a new Date, and later time changes go into that new object, so d is untouched. If the user changes the time first, d is changed. The same kind of edit, followed by the same cancel, either leaks to the caller or not. A second problem follows from the same design: while the dialog is open, getDate returns the half-edited value, even though the user has not confirmed anything and may still cancel.

The fix I want is that date_ is never touched until OK is pressed. Instead of backing up the old value and editing the live one, showDialog clones date_ into a private working field, editDate, and everything in the dialog works on that. The initial calendar, the preview text, the initial picker positions and both listeners read and write editDate. OK commits it through setDate(editDate). Cancel and the cancel listener simply drop it. datebak has no job left and goes away, because nothing has to be restored if nothing was changed.

I also considered keeping the backup-and-restore scheme and only making the time listener go through the calendar, so that it assigns a new Date instead of mutating the old one. That would stop this dialog from changing the caller's object. But getDate would still return date_ itself, which a caller could mutate without the text being redrawn, and getDate would still report unconfirmed values mid-dialog. A working copy that lives only inside the dialog removes the whole problem instead of patching one listener.

For the same reason, the button should not share its Date with callers at all. setDate now stores a clone of the Date it is given, and getDate returns a clone of date_. Then no caller object can be reached by the listeners, and a caller that later changes its own Date does not silently change the button's value without the text being redrawn. That last case is a separate version of the same aliasing. setDate(null) keeps its meaning: it leaves date_ unchanged and only redraws the text, so existing callers that rely on it still work.

With the new lines, the example plays out differently. setDate(d) stores a copy of 10:00. Opening the dialog clones that copy into editDate. Moving the time to 14:30 changes only editDate and the preview. Cancel leaves date_ at 10:00 and redraws the text as 10:00, and d still reads 10:00. If the user presses OK instead, setDate(editDate) stores a copy of 14:30, the button shows 14:30, and a later getDate returns a new Date for 14:30. d still reads 10:00, which is right, since the caller never handed its object over to be edited.

For a second example, take a caller that called g = getDate() before opening the dialog, at 10:00. Under the present lines, g is date_, so a time-first edit changes g even if the user cancels. Under the new lines, g is a copy and stays at 10:00 whatever happens in the dialog. A getDate call made while the dialog is open returns 10:00 until OK is pressed.

The OK handler keeps its clearFocus calls ahead of the commit. Clearing focus can push a value the user typed into a picker through the listeners, and that has to reach editDate before it is copied into date_. So the order clearFocus, clearFocus, setDate(editDate) matters. The cancel paths still call setDate(null), so the text is redrawn from the untouched date_, as it is today.

There are some edge cases. The date listener still reloads the calendar from editDate before setting the day, so a time picked earlier in the same dialog survives a later change of day, and the comments that say this now name editDate. editDate is a field, so each showDialog overwrites it with a fresh clone of the committed value. A dialog reopened after a cancel therefore starts from the committed value and not from the abandoned edit. The header comment describes the backup and the shared object, so it has to be rewritten. So do the comments on the clone, on the shared calendar, on the OK passing null, and on the cancel listener restoring the backup.

There are two caller-visible changes, and I accept both. getDate now returns a different Date object on every call, so callers that compared identities or mutated the returned object to change the button no longer can. They must go through setDate, which redraws the text. Also, getDate during an open dialog now returns the committed value, not the in-progress one. No other file in the program is known to call these methods, so no adjustment elsewhere is needed, but those two points belong in the note.

A test should pin down the cases that fail today. Set a Date, keep the reference, open the dialog, change the time, cancel, and check that both getDate and the kept Date still hold the original hour and minute. Repeat with the time changed before the day. Then check that OK makes getDate return the edited value while the kept Date stays at the original. Finally, check that changing the kept Date after setDate does not change getDate, and that setDate(null) leaves the value as it was.

@@ -1,9 +1,10 @@
 /*
- * A Button that shows a date and opens a dialog for editing it. showDialog backs up date_, builds
- * date and time pickers plus a text preview, and every picker change writes straight into date_
- * and refreshes the preview. OK keeps the edited value, while the cancel button and cancelling the
- * dialog put the backup back. All three end in setDate(null), which only rewrites the button text.
- * getDate hands out the same Date object that the time listener changes in place.
+ * A Button that shows a date and opens a dialog for editing it. showDialog copies date_ into a
+ * working date, builds date and time pickers plus a text preview, and every picker change writes
+ * into the working date and refreshes the preview. OK makes the working date the new value, while
+ * the cancel button and cancelling the dialog drop it, so date_ is only changed when OK is
+ * pressed. setDate and getDate copy the Date they take or hand out, so no caller ever shares an
+ * object with the dialog.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -26,7 +27,8 @@
 
 public class DateTimePicker extends Button {
 	private Date date_ = new Date();
-	private Date datebak = null;
+	// Working copy edited by an open dialog; date_ stays as it is until OK is pressed.
+	private Date editDate = null;
 	protected static final int DIALOG_GETTIME = 0;
 	private Context c = null;
 
@@ -54,9 +56,9 @@
 	}
 
 	public void showDialog() {
-		// A clone is needed because onTimeChanged changes date_ in place, so keeping the same
-		// object would undo nothing.
-		datebak = (Date)date_.clone();
+		// A clone is needed because onTimeChanged changes the working date in place, and date_
+		// must not change before OK.
+		editDate = (Date)date_.clone();
 		LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout1 = inflater.inflate(R.layout.common_datetimepicker, null);
 
@@ -81,11 +83,11 @@
 		builder.setView(layout1);
 		builder.setTitle(R.string.common_s_datetimepicker);
 
-		// calendar is shared with the date listener, which reloads it from date_ before each
+		// calendar is shared with the date listener, which reloads it from editDate before each
 		// change.
 		final Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date_);
-		dateEt.setText(DrawUtil.date2StringL(getContext(), date_));
+		calendar.setTime(editDate);
+		dateEt.setText(DrawUtil.date2StringL(getContext(), editDate));
 		datePicker.init(calendar.get(Calendar.YEAR), calendar
 				.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				new DatePicker.OnDateChangedListener() {
@@ -93,46 +95,46 @@
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 						// keep the time of day already picked
-						calendar.setTime(date_);
+						calendar.setTime(editDate);
 						calendar.set(year, monthOfYear, dayOfMonth);
-						// date_ becomes a new Date here, while the time listener edits the current
-						// one.
-						date_ = calendar.getTime();
-						dateEt.setText(DrawUtil.date2StringL(getContext(), date_));
+						// editDate becomes a new Date here, while the time listener edits the
+						// current one; neither ever reaches date_ or a caller's Date.
+						editDate = calendar.getTime();
+						dateEt.setText(DrawUtil.date2StringL(getContext(), editDate));
 					}
 				});
-		timePicker.setCurrentHour(date_.getHours());
-		timePicker.setCurrentMinute(date_.getMinutes());
+		timePicker.setCurrentHour(editDate.getHours());
+		timePicker.setCurrentMinute(editDate.getMinutes());
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 					@Override
 					public void onTimeChanged(TimePicker view, int hourOfDay,
 							int minute) {
-						date_.setHours(hourOfDay);
-						date_.setMinutes(minute);
-						dateEt.setText(DrawUtil.date2StringL(getContext(), date_));
+						editDate.setHours(hourOfDay);
+						editDate.setMinutes(minute);
+						dateEt.setText(DrawUtil.date2StringL(getContext(), editDate));
 					}
 				});
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Clearing focus first lets a typed value reach editDate before it is
+						// committed.
 						datePicker.clearFocus();
 						timePicker.clearFocus();
-						// Passing null keeps date_ as edited and only refreshes the button text.
-						setDate(null);
+						setDate(editDate);
 					}
 				});
 		builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						date_ = datebak;
+						// date_ was never touched, so dropping editDate is enough.
 						setDate(null);
 					}
 				});
-		// Covers cancelling without a button, such as with the back key, and restores the backup
-		// just as the cancel button does.
+		// Covers cancelling without a button, such as with the back key, and drops the edit just
+		// as the cancel button does.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						date_ = datebak;
 						setDate(null);
 					}
 				});
@@ -141,14 +143,16 @@
 	}
 
 	public void setDate(Date date) {
-		// A null date leaves date_ unchanged; the text is redrawn either way.
+		// A null date leaves date_ unchanged; the text is redrawn either way. A copy is kept so
+		// later changes to the caller's Date cannot alter the value behind the shown text.
 		if (date != null) {
-			date_ = date;
+			date_ = (Date)date.clone();
 		}
 		setText(DrawUtil.date2StringL(getContext(),date_));
 	}
 
 	public Date getDate() {
-		return date_;
+		// A copy of the committed value, so callers never share an object with the dialog.
+		return (Date)date_.clone();
 	}
 }
